Creating a referral data URL gives up on the first problem. One dropped connection or one server-side error makes the whole invite flow fail, even though sending the same request again a moment later would very likely work. The operation should retry transient failures a small, fixed number of times before reporting failure. Transient failures are transport failures and 5xx responses. Each attempt must send exactly the same body. Responses that show the request itself is wrong (any other non-201 code), and unparseable success responses, should still fail at once as they do now.

Right now `execute` checks the session and then waits for the advertising ID client. Inside `onReady` it copies and enriches `referralData`, builds a `GetSocialCommunication` against "bundles", and serialises the map into the request body. It attaches an anonymous `CommunicationObserver` and hands the communication to `runOnMain`. The observer knows two outcomes. `onComplete` treats only API code 201 as success and everything else as failure. `onFailure` logs "Fail to create referral data URL" and calls `callObserversOnFailure()`. Nothing ever sends the request again, so every failure is final.

That is a poor fit for what this operation is for. Callers use it on the way to sending an invite: the builder takes the resulting `url` and passes it into `inviteFriendsAndFinish`. One brief network drop, or one 503 from the backend, aborts the whole invite. The request itself would have been fine to send again, because it only asks the server to create a bundle from a map.

The structural obstacle is that the request is built and sent inline inside the anonymous `OnReadyListener`. From inside the observer there is nothing to call to send it again. I will move the send into its own private method, `sendRequest()`, that `onReady` calls once and that the observer can call again. I prefer a fresh `GetSocialCommunication` per attempt over re-running the one that just failed. The existing code never reuses a communication object, and I would be guessing about its internal state after a failure. Building a new one from the same settings is cheap and certainly valid.

The request body must be identical across attempts. Today it is computed right where it is set, from `referralData` after `ensureReferralData` and `enrichReferralData` have run. I will compute it once in `onReady`, in the same order after those two calls, and keep it in a private `requestBody` field that every attempt sends. This also means the IDFA is read from `SystemInfo.getIdfa()` only once. A retry therefore cannot quietly send a different `$idfa` than the first attempt did. The comment saying the whole map is the request body stays true and moves with the code.

Attempts are counted in a private `attempt` field. `onReady` resets it to zero, and each `sendRequest()` increments it before building the communication. A private constant `MAX_ATTEMPTS` of 3 caps the total, counting the first send, and `canRetry()` is simply `attempt < MAX_ATTEMPTS`. Counting inside `sendRequest` is less error-prone than counting at each call site. The reset in `onReady` means an instance whose `execute` is run again starts fresh rather than inheriting a spent budget.

Deciding which failures are retryable is the important part. `onFailure` is the transport-level failure path, so it always qualifies while attempts remain. In `onComplete` the request reached the server. There I retry only codes from 500 to 599, checked by a small `isServerError(int)` helper. A 4xx-style code means the server rejected this exact body, and sending it again would just repeat the rejection, so those still fail immediately with the existing "Bad response creating the referral data URL" message. The `ParsingException | NullPointerException` branch after a 201 also stays a plain failure. The bundle was probably already created, and a retry could create a duplicate. The "Only 201 is success" comment would become false as written, so I will rewrite it to say that server errors are retried while attempts remain and every other code is a failure.

The log messages keep their existing text for the final outcome. When a retry is about to happen, the log gets a separate line ending in ", retrying" for both the transport and the 5xx cases. When attempts are exhausted, the same "Fail to create referral data URL" or "Bad response…" warning is logged as today, followed by `callObserversOnFailure()`. Observers therefore still see exactly one terminal callback, success or failure, and never one per attempt.

Some examples. First, the connection drops twice and the third try gets a 201 with a `data.url`. Under the present lines the first drop ends the operation with failure and `url` stays null. Under the new lines `attempt` goes 1, 2, 3, the third response is parsed, `url` is set, and `callObserversOnSuccess()` fires once. Second, the server answers 503 three times. Today that is one request and a failure. Afterwards it is three requests, two retry warnings, then the "Bad response" warning and one failure callback. Third, the server answers 400. Both before and after, it is exactly one request and an immediate failure.

There are some edge cases to keep in mind. The session check still happens only once, before the advertising ID wait, which matches the current behaviour; retries do not re-check it. Retries are issued from inside the observer callback through `runOnMain`. That is probably safe because `runOnMain` is already how the first send is scheduled, but it still has to be checked that starting a new communication from within a completion callback does not hit any re-entrancy limit. I am deliberately not adding a delay between attempts. The operation has no scheduling facility beyond `runOnMain`, and a short fixed number of immediate retries already covers momentary drops without leaving the invite flow hanging.

None of the public fields change. `referralData`, `provider` and `url` keep their names and meaning. A caller that assigns an unmodifiable singleton map and reads `url` afterwards, as the deep-linking test does, behaves exactly as before on a successful first attempt. The wire format is also unchanged: the same "bundles" CREATE with the same JSON body, only possibly sent more than once.

A test should pin down several things. Transport failures are retried up to three total sends and then produce a single failure callback. A 5xx followed by a 201 yields success with `url` set. A non-5xx error code yields exactly one send and a failure. A malformed 201 body is not retried. Every attempt carries an identical request body, including the same `$provider` and `$idfa` values.

@@ -20,6 +20,8 @@
  * <p>
  * An Operation, making a request to create a referral data URL with the referralData attached to it.
  * The created URL is written back to the <code>url</code> variable.
+ * Transport failures and server errors are retried with the same request body until
+ * <code>MAX_ATTEMPTS</code> requests have been sent.
  * <p>
  */
 public class ReferralDataUrlCreate extends Operation {
@@ -27,6 +29,12 @@
     public Map<String, String> referralData;
     public String provider;
     public String url;
+
+    // Number of requests, including the first one, that are sent before the operation gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private String requestBody;
+    private int attempt;
 
     @Override
     public void execute() {
@@ -47,43 +55,59 @@
                 // The info argument is not used; the IDFA is read from SystemInfo.
                 enrichReferralData(SystemInfo.getIdfa());
                 
-                GetSocialCommunication communication = new GetSocialCommunication("bundles");
-                communication.setWAMPRequest(true);
-                communication.setOperation(GetSocialCommunication.Operation.CREATE);
-                // The whole map, including the $provider and $idfa keys, is the request body.
-                communication.setRequestBody(GsonHelper.createJsonObjectFromGenericMap(referralData).toString());
+                // The body is built once so that every attempt sends the same map.
+                requestBody = GsonHelper.createJsonObjectFromGenericMap(referralData).toString();
+                attempt = 0;
+                sendRequest();
+            }
+        });
+    }
 
-                communication.setObserver(new CommunicationObserver(false) {
+    private void sendRequest() {
+        attempt++;
+        GetSocialCommunication communication = new GetSocialCommunication("bundles");
+        communication.setWAMPRequest(true);
+        communication.setOperation(GetSocialCommunication.Operation.CREATE);
+        // The whole map, including the $provider and $idfa keys, is the request body.
+        communication.setRequestBody(requestBody);
 
-                    @Override
-                    protected void onComplete(Communication communication) {
-                        final int responseCode = ((GetSocialCommunication) communication).getApiResponseCode();
-                        // Only 201 is success; any other API code is failure, even when the
-                        // request completed.
-                        if (responseCode == 201) {
-                            try {
-                                JsonObject object = communication.getResponseBodyAsJSONObject().getAsJsonObject("data");
-                                url = object.get("url").getAsString();
-                                callObserversOnSuccess();
-                            } catch (ParsingException | NullPointerException e) {
-                                Log.w("Unable to create the referral data URL");
-                                callObserversOnFailure();
-                            }
-                        } else {
-                            Log.w("Bad response creating the referral data URL");
-                            callObserversOnFailure();
-                        }
-                    }
+        communication.setObserver(new CommunicationObserver(false) {
 
-                    @Override
-                    protected void onFailure(Communication communication) {
-                        Log.w("Fail to create referral data URL");
+            @Override
+            protected void onComplete(Communication communication) {
+                final int responseCode = ((GetSocialCommunication) communication).getApiResponseCode();
+                // Only 201 is success. Server errors (5xx) are retried while attempts remain;
+                // any other API code is failure, even when the request completed.
+                if (responseCode == 201) {
+                    try {
+                        JsonObject object = communication.getResponseBodyAsJSONObject().getAsJsonObject("data");
+                        url = object.get("url").getAsString();
+                        callObserversOnSuccess();
+                    } catch (ParsingException | NullPointerException e) {
+                        Log.w("Unable to create the referral data URL");
                         callObserversOnFailure();
                     }
-                });
-                runOnMain(communication);
+                } else if (isServerError(responseCode) && canRetry()) {
+                    Log.w("Bad response creating the referral data URL, retrying");
+                    sendRequest();
+                } else {
+                    Log.w("Bad response creating the referral data URL");
+                    callObserversOnFailure();
+                }
+            }
+
+            @Override
+            protected void onFailure(Communication communication) {
+                if (canRetry()) {
+                    Log.w("Fail to create referral data URL, retrying");
+                    sendRequest();
+                } else {
+                    Log.w("Fail to create referral data URL");
+                    callObserversOnFailure();
+                }
             }
         });
+        runOnMain(communication);
     }
 
     private void ensureReferralData() {
@@ -97,4 +121,12 @@
         this.referralData.put("$provider", this.provider);
         this.referralData.put("$idfa", idfa);
     }
+
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    private boolean isServerError(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
 }
